When a collection endpoint rejects an event, that event is not retried on the other configured URLs in the same pass. It waits for the next pass, while later events go to the fallback URL. When every endpoint is down, the handler still retries every minute indefinitely. If the network drops mid-pass, each remaining URL is counted as failing even though none was reached.

Wanted: a rejected event moves on to the remaining URLs before the pass continues. Losing the network stops the pass without using up URLs. After a pass in which the endpoints failed, the wait before the next pass grows up to a cap, and it returns to a minute once uploads succeed again.

Today a pass starts in onMessage, which calls uploadStat and then waitAndSend. waitAndSend always schedules the next WHAT_UPLOAD_STAT after WAIT_TIME, one minute, and uploadStat returns nothing, so the scheduler cannot know how the pass went. Inside uploadStat the loop polls one URL from mGrafanaUrls and walks the pending events. When uploadEvent returns false it polls the next URL, and the iterator has already moved past the failed event. The existing comment states this plainly: e2 fails on A and waits for the next pass while e3 goes to B.

That leads to three weaknesses, all about how the handler reacts to failing endpoints. First, a fallback URL exists exactly so a rejected event can go somewhere else, yet the rejected event is the one that does not get the fallback. Second, uploadEvent reports "no network" the same way as an HTTP failure. If the connection drops mid-pass, every remaining event burns one URL each until the list runs out, and nothing was wrong with those URLs. Third, if all collection endpoints are down, the handler builds a request, opens a client and fails once a minute for as long as the looper lives.

I want a single notion of "the endpoints failed this pass" and both the loop and the scheduler to act on it. For that, uploadEvent needs more than a boolean. I give it a private three-way result: UPLOADED, FAILED and NO_NETWORK. The per-event network check stays where it is, but it now yields NO_NETWORK instead of a plain failure. Its comment, which says being offline makes the caller move to the next URL, has to change, because that is precisely the behaviour I am removing. The success branch keeps calling Grafana.getInstance().removeEvent and now sets UPLOADED.

In the loop, each non-null event is tried on the current URL. On FAILED the loop polls the next URL and tries the same event again, until it uploads, the network is lost, or TextUtils.isEmpty(grafanaUrl) says there is nothing left. A URL that worked stays current for the following events, as it does today. An event that exhausts the URLs ends the pass with FAILED. An event that hits NO_NETWORK ends it with SKIPPED. Either way the remaining events stay in Grafana's store and wait for the next pass. If every event uploads, or all entries are null, the pass counts as SUCCESS.

uploadStat itself returns a private PassResult. Its existing early exits all leave the result at SKIPPED: already in progress, no network at the start, no URLs, no pending events. Nothing was learned about the endpoints in those cases, so none of them should push the delay up or pull it down. I keep the nested if/else shape and the mUploadingInProgress.set(false) on every branch. The only additions are a local result and a return at the end, so the in-progress flag behaves exactly as before.

waitAndSend takes that result. On FAILED it doubles a new mCurrentWaitTime field, capped at MAX_WAIT_TIME of thirty minutes, and logs the new delay. On SUCCESS it resets the field to WAIT_TIME. On SKIPPED it leaves it alone. It still calls removeCallbacksAndMessages(null) first, so there is only ever one scheduled pass. The constructor still sends the first message with no delay, so startup is unchanged.

I considered keeping the boolean from uploadEvent and doing only the backoff. That would still leave the rejected event skipping its fallback and the offline case using up URLs. The backoff would also kick in after a network drop, which is not the endpoints' fault. I also considered retrying each failed event on every URL without stopping, but with all endpoints down that means a failed request per event per URL on every pass. Stopping at the first event that fails everywhere keeps the cost of a dead backend at one request per URL per pass, and the backoff then spaces those passes out.

The first example uses URLs [A, B] and events e1, e2, e3, with A rejecting e2 only. Under the present lines, e1 goes to A and is removed, e2 fails on A, e3 goes to B and is removed, e2 stays, and the next pass runs in one minute. Under the new lines, e1 goes to A, e2 fails on A and is retried on B where it succeeds, and e3 goes to B. All three are removed, the pass is SUCCESS, and the next pass runs in one minute.

The second example has both A and B returning errors. Under the present lines, e1 fails on A, e2 fails on B, the URLs run out, and the same thing happens every minute. Under the new lines, e1 fails on A and then on B and the pass is FAILED. The following passes wait two, four, eight and sixteen minutes, then stay at thirty. The first pass in which everything uploads brings the delay back to one minute. Those are the values that follow from doubling a one-minute start with Math.min against the cap.

There are some edge cases. A partial success, say e1 uploaded and then e2 failing everywhere, still counts as FAILED. The backend is evidently unreliable, and e2 is still pending, so a longer wait is reasonable. An empty-string entry in the metadata list ends the retry loop just as it ends the present loop, because the same TextUtils.isEmpty check guards it. If the network drops after a failed pass, the delay stays at its backed-off value rather than resetting, since a SKIPPED pass proves nothing. Exceptions inside uploadEvent are still caught and turn into FAILED.

Outside the handler nothing should notice a difference beyond timing. The constructor signature used by ApplicationEventService is unchanged. The request URL, JSON body, trailing newline and content type are untouched, so the server sees the same requests. The only visible changes are that a rejected event can now arrive at the fallback URL in the same pass, and that retries against failing endpoints are spaced further apart.

The file-level comment has to change with this. It says the next pass comes a minute later whatever the outcome, and that a failed upload simply moves on to the next URL. The WAIT_TIME javadoc says every pass reschedules with that delay, and the comment in onMessage says uploads repeat each minute. All of these become false, so I rewrite them to describe the growing delay and the retry of the same event. The long example comment above the loop gets the new walk-through.

A test should drive the handler on a test looper with a fake network checker and stubbed endpoints. It should pin down that, with A rejecting one event, that event reaches B in the same pass and is removed. It should check that with every URL failing the scheduled delay goes two, four, eight minutes and saturates at thirty. A successful pass should reset the delay to one minute. A network loss mid-pass should leave the later events pending, should not try the remaining URLs, and should not change the delay.

@@ -1,9 +1,11 @@
 /*
  * Uploads pending analytics events from Grafana's queue as JSON POSTs to collection URLs taken
  * from app metadata. The constructor queues the first pass. Each pass runs uploadStat and then
- * schedules the next pass a minute later, whatever the outcome. uploadStat sends the pending
- * events in order to the first URL and removes each uploaded one from the list and from Grafana.
- * When an upload fails it moves to the next URL, and it stops once the URLs run out.
+ * schedules the next pass. The delay starts at a minute, doubles after each pass in which the
+ * collection URLs failed, up to a cap, and returns to a minute after a pass that uploads
+ * everything it tried. uploadStat sends the pending events in order to the first URL and removes
+ * each uploaded one from the list and from Grafana. When an upload fails the same event is
+ * retried on the next URL, and the pass stops once the URLs run out or the network drops.
  * mUploadingInProgress is set at the start of a pass and cleared on each of its branches.
  */
 package gs.kama.myfriends.app.service.handler;
@@ -45,15 +47,26 @@
 	private static final int WHAT_UPLOAD_STAT = 0;
 
 	/**
-	 * Interval between passes. Every pass reschedules with this delay.
+	 * Interval between passes while uploads succeed. A pass in which every collection URL failed
+	 * doubles the delay, up to {@link #MAX_WAIT_TIME}.
 	 */
 	private static final long WAIT_TIME = TimeUnit.MINUTES.toMillis(1);
+
+	/**
+	 * Upper bound for the delay after repeated failed passes.
+	 */
+	private static final long MAX_WAIT_TIME = TimeUnit.MINUTES.toMillis(30);
 
 	private static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
 
 	private final NetworkStateChecker mNetworkStateChecker = new DefaultNetworkStateChecker();
 	private final AtomicBoolean mUploadingInProgress = new AtomicBoolean();
 	private final LinkedList<String> mGrafanaUrls = new LinkedList<>();
+
+	/**
+	 * Delay before the next pass, grown by failed passes and reset by successful ones.
+	 */
+	private long mCurrentWaitTime = WAIT_TIME;
 
 	private final Context mContext;
 
@@ -67,10 +80,10 @@
 	protected void onMessage(Message msg) {
 		switch (msg.what) {
 			case WHAT_UPLOAD_STAT:
-				uploadStat();
-				// Scheduling follows every pass, so uploads repeat each minute for as long as the
-				// looper runs.
-				waitAndSend();
+				PassResult result = uploadStat();
+				// Scheduling follows every pass, so uploads repeat for as long as the looper runs.
+				// The result of the pass decides whether the delay grows, resets or stays.
+				waitAndSend(result);
 				break;
 			default:
 				L.w("Unknown message type: " + msg.what);
@@ -78,12 +91,21 @@
 		}
 	}
 
-	private void waitAndSend() {
+	private void waitAndSend(PassResult result) {
+		if (result == PassResult.FAILED) {
+			mCurrentWaitTime = Math.min(mCurrentWaitTime * 2, MAX_WAIT_TIME);
+			L.w("Stat upload failed, next pass in "
+					+ TimeUnit.MILLISECONDS.toSeconds(mCurrentWaitTime) + " s");
+		} else if (result == PassResult.SUCCESS) {
+			mCurrentWaitTime = WAIT_TIME;
+		}
 		removeCallbacksAndMessages(null);
-		sendEmptyMessageDelayed(WHAT_UPLOAD_STAT, WAIT_TIME);
-	}
-
-	private void uploadStat() {
+		sendEmptyMessageDelayed(WHAT_UPLOAD_STAT, mCurrentWaitTime);
+	}
+
+	@NotNull
+	private PassResult uploadStat() {
+		PassResult result = PassResult.SKIPPED;
 		if (!mUploadingInProgress.get()) {
 			mUploadingInProgress.set(true);
 
@@ -107,21 +129,34 @@
 						L.d("No pending events.");
 						mUploadingInProgress.set(false);
 					} else {
-						// An event that fails is not retried on the next URL in this pass, because
-						// the iterator has already moved on. With URLs [A, B] and events e1, e2,
-						// e3: e1 succeeds on A and is removed, e2 fails on A, and e3 goes to B. e2
-						// waits for the next pass.
+						// A failed event is retried on the next URL before the pass moves on. With
+						// URLs [A, B] and events e1, e2, e3: e1 succeeds on A and is removed, e2
+						// fails on A and is sent to B, and e3 goes to B as well. The pass stops
+						// when the URLs run out or the network drops, and the remaining events
+						// wait for the next pass.
+						result = PassResult.SUCCESS;
 						String grafanaUrl = mGrafanaUrls.poll();
 						for (Iterator<EventWrapper> iterator = pendingEvents.iterator(); iterator.hasNext(); ) {
-							// no urls left to try
-							if (TextUtils.isEmpty(grafanaUrl)) break;
 							EventWrapper event = iterator.next();
 							if (event == null) continue;
-							boolean uploaded = uploadEvent(grafanaUrl, event);
-							if (uploaded) {
+							UploadResult uploadResult = UploadResult.FAILED;
+							// with no urls left to try the result stays failed
+							while (!TextUtils.isEmpty(grafanaUrl)) {
+								uploadResult = uploadEvent(grafanaUrl, event);
+								if (uploadResult != UploadResult.FAILED) break;
+								grafanaUrl = mGrafanaUrls.poll();
+							}
+							if (uploadResult == UploadResult.UPLOADED) {
 								iterator.remove();
 							} else {
-								grafanaUrl = mGrafanaUrls.poll();
+								if (uploadResult == UploadResult.NO_NETWORK) {
+									L.w("Network lost, stat upload stopped.");
+									result = PassResult.SKIPPED;
+								} else {
+									L.w("All grafana urls failed.");
+									result = PassResult.FAILED;
+								}
+								break;
 							}
 						}
 						mUploadingInProgress.set(false);
@@ -131,15 +166,19 @@
 		} else {
 			L.i("Uploading is in progress...");
 		}
-	}
-
-	private boolean uploadEvent(String grafanaUrl, EventWrapper eventWrapper) {
-		boolean uploaded = false;
+		return result;
+	}
+
+	@NotNull
+	private UploadResult uploadEvent(String grafanaUrl, EventWrapper eventWrapper) {
+		UploadResult uploaded = UploadResult.FAILED;
 		try {
 			// The network is checked again for each event because it can drop during a pass. Being
-			// offline counts as a failed upload, so the caller moves to the next URL.
+			// offline is reported apart from a failed upload, so the caller stops the pass instead
+			// of moving to the next URL.
 			if (!mNetworkStateChecker.isNetworkAvailable(mContext)) {
 				L.w("Stat send skipped, no network...");
+				uploaded = UploadResult.NO_NETWORK;
 			} else {
 				String url = getUrl(grafanaUrl);
 
@@ -168,7 +207,7 @@
 					// On success the event is removed from Grafana's store, and the caller also
 					// removes it from its local list.
 					Grafana.getInstance().removeEvent(eventWrapper.getId());
-					uploaded = true;
+					uploaded = UploadResult.UPLOADED;
 				}
 			}
 		} catch (Exception e) {
@@ -184,4 +223,25 @@
 		return String.format("%s/logs?project=%s&type=client&status=%s",
 				grafanaUrl, "myfriends", "prod");
 	}
+
+	/**
+	 * Outcome of one pass, used to pick the delay before the next one.
+	 */
+	private enum PassResult {
+		/** Every pending event that was tried got uploaded. */
+		SUCCESS,
+		/** Nothing was tried against the collection URLs, or the network dropped. */
+		SKIPPED,
+		/** An event failed on every remaining collection URL. */
+		FAILED
+	}
+
+	/**
+	 * Outcome of sending one event to one collection URL.
+	 */
+	private enum UploadResult {
+		UPLOADED,
+		FAILED,
+		NO_NETWORK
+	}
 }
